The erase screen has no way to take back a stroke. One slip of the finger clears part of the photo for good. The only way out is the back key, and that throws away every stroke made so far. Users should be able to step back through their recent strokes one at a time, newest first, with the back key. The number of remembered strokes should be capped so large photos don't exhaust memory. Once there is nothing left to undo, back should leave the screen exactly as it does today.

Today the touch listener maps each touch point through the inverted image matrix. It then draws a line with a CLEAR xfermode straight onto `canvas`, which wraps the mutable `bitmap` copy. Nothing records what the pixels were before, so erasing cannot be undone. The back key is not overridden either. Pressing it runs the default activity behaviour, which leaves the screen and discards the whole session, not just the last mistake. For a tool whose whole job is removing pixels by rubbing, that is the most obvious gap.

The layout only offers `earse_img` and `done`, and the new feature must not depend on a control that does not exist. So the back key is the natural trigger. It is already what a user presses after a mistake, and today that costs them everything. I override `onBackPressed`: if there is a saved state, restore it and stay; if not, call `super.onBackPressed()` so leaving the screen works as before.

A stroke starts at ACTION_DOWN, which is where the listener already resets `lastX`/`lastY`. That is the right moment to take a snapshot: one copy of `bitmap` per stroke, taken before the first line segment is drawn. Snapshotting on every ACTION_MOVE would make undo step through tiny segments, and it would allocate a full bitmap per move event. Saving the strokes as paths and replaying them instead would cost less memory. But replay would have to run the touch mapping and stroke widths again, and redraw from `MainActivity.photo`, which may already have been replaced by an earlier Done. Whole-bitmap snapshots are simpler and exact.

Memory is the real cost. The copy uses `Bitmap.Config.ARGB_8888`, four bytes per pixel, so a 1000×1000 photo costs about 4 MB per snapshot. I cap the history at `MAX_UNDO = 10`, which is roughly 40 MB in that case. When an eleventh stroke starts, the oldest snapshot is removed from the front of the list and recycled before the new one is added. Snapshots are taken immutable (`copy(..., false)`), since they are only ever read back. `copy` can return null, so I only add a non-null result.

To undo, I pop the newest snapshot and write it back into the existing `bitmap` rather than swapping in a new object. I clear the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw the snapshot at 0,0 with a null paint. With the default source-over onto fully transparent pixels, that reproduces the snapshot exactly, including its transparent areas. Keeping the same bitmap means `canvas`, the ImageView's matrix and `earse_img` stay valid, and the Done handler still hands over `bitmap`. After drawing, the snapshot is recycled and the view is invalidated.

An example: the user makes three strokes and presses back. Today the activity closes and all three strokes are lost. With the change, the bitmap returns to its state after stroke two, the screen stays open, and two snapshots remain. Pressing back three more times reverts strokes two and one, and then leaves the screen. After twelve strokes only ten can be undone. The tenth press restores the state after stroke two, and the next press leaves.

One edge case is the path where Done starts the editor with `startActivity` instead of finishing. This activity stays in the back stack and `MainActivity.photo` is then the same object as `bitmap`. Further erasing after returning already changes that shared photo in the present code, and undo will do the same. That is consistent rather than new. A bare tap still counts as a stroke because it passes through ACTION_DOWN, so it is undoable like any other. The snapshots must also be freed when the activity goes away. I add an `onDestroy` that recycles every snapshot in the history and clears it. It must never touch `bitmap` itself, because that may now be `MainActivity.photo`.

Beyond the new import of `java.util.ArrayList`, the class comment has to say that back now undoes strokes, since "Done hands the result on" no longer describes everything the screen does. Neither caller changes: the editor opens it for a result and MainActivity starts it plainly, and both paths end in the unchanged Done handler.

A test should pin down several things. Erasing and then pressing back restores the exact original pixels, transparent ones included. Back with an empty history finishes the activity. After MAX_UNDO + 1 strokes, only MAX_UNDO backs are absorbed before the activity finishes. Recycled snapshots are never drawn again.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import jalmevik.wildanimalphotoeditor.R;
 
 /**
- * Rubbing a finger over the photo makes those pixels transparent. Done hands the result on through
- * MainActivity.photo.
+ * Rubbing a finger over the photo makes those pixels transparent. The back key takes strokes back
+ * one at a time, newest first, for up to MAX_UNDO strokes; with none left it leaves the screen as
+ * before. Done hands the result on through MainActivity.photo.
  */
 public class EarseActivity extends AppCompatActivity {
     private ImageView earse_img;
@@ -26,6 +29,9 @@
     private Canvas canvas;
     private Paint paint = new Paint();
     private float lastX, lastY;
+    // Copies of the photo taken just before each stroke, oldest first.
+    private static final int MAX_UNDO = 10;
+    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
                 float[] point = {event.getX() - earse_img.getPaddingLeft(), event.getY() - earse_img.getPaddingTop()};
                 inverse.mapPoints(point);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    saveSnapshot();
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -74,4 +81,37 @@
             }
         });
     }
+
+    private void saveSnapshot() {
+        if (history.size() >= MAX_UNDO) {
+            history.remove(0).recycle();
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            history.add(snapshot);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Put the photo back as it was before the last stroke.
+        Bitmap previous = history.remove(history.size() - 1);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        earse_img.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+        super.onDestroy();
+    }
 }
